Every pushed message is shown under the same notification, so when two messages arrive close together the first one disappears before the user has seen it. Because all notifications also share one pending intent, tapping any of them opens MainActivity with the newest message's text. The app should be able to keep messages with different ids as separate notifications, each opening with its own text, while a repeat of the same message still replaces its earlier notification. The current replace-the-last behaviour must stay the default, and turning stacking on should be a simple switch on the application object.

Today onMessageReceived parses the pushed JSON, reads "detailType", "id" and "type", and then always calls showNotification with a title and the content. showNotification builds an intent for MainActivity carrying the text under EXTRA_PUSH_MESSAGE. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(0, ...). The comments already state the consequence: there is a single notification slot and a single pending intent, whose extra always holds the latest message.

That gives two problems when several pushes arrive. The notification shade only ever shows the last one, because notify with the same id replaces the previous entry. Even if an older notification were still visible, the shared request code together with FLAG_UPDATE_CURRENT would have rewritten its extra, so it would open on the wrong text. The two have to move together. Giving each message its own notification id without also giving it its own request code would produce separate notifications that all open the same, newest message.

The message already carries an identity. onMessageReceived reads obj.optString("id") into messageId and then does nothing useful with it. That is the natural key. Messages with different ids should get different notification ids and request codes. The same id arriving twice, for example a resend, should map to the same number, so it replaces its own earlier notification instead of piling up duplicates.

I want this to be opt-in. The current behaviour is documented, the default should not change under anyone, and a single slot is a reasonable choice for an app that might otherwise flood the shade. So I add a private boolean, stackNotifications, next to resetFlag. It defaults to false and gets an isStackNotifications/setStackNotifications pair in the same style as the resetFlag accessors. It lives in memory like the other session state on the application object. Whoever wants stacking sets it after startup, and the setter only affects messages that arrive after the call.

To turn a message id into a notification id I add a small package-private helper, notificationIdFor(String). It returns 0 when stacking is off or when the id is empty, which keeps exactly today's slot. Otherwise it returns messageId.hashCode(), and remaps a hash of 0 to 1 so a stacked message never lands in the shared default slot. I considered parsing the id as an integer, but nothing here guarantees ids are numeric. A parse would need a fallback anyway, and hashCode covers both cases with one rule. Negative values are fine for both notify ids and PendingIntent request codes, so I don't take an absolute value, which would only add collisions. Two different ids could still share a hash. In that rare case one notification replaces the other, which is no worse than the current behaviour.

showNotification gains an int parameter used for both the PendingIntent request code and the notify id. I keep the existing two-argument showNotification(String, String) as a thin overload that passes 0. It is package-private and other code in the package may call it, and its meaning stays exactly as before. onMessageReceived then calls the three-argument form with notificationIdFor(messageId) and the same title and content expressions as now. The fallback to the app name for a missing title and to an empty string for missing content does not change.

The comments beside the PendingIntent and the notify call currently say request code 0 and id 0 are always used. With this change that is only true for the default path, so I rewrite both to describe notifyId. They now say notifications sharing an id share a pending intent and a slot, and stacked ones keep their own. The note about needing a mutability flag on newer Android stays, and so do the flags themselves. The class header comment says each push becomes a notification that opens MainActivity. I extend it by one sentence so it mentions that the default replaces the last notification and that stacking is available.

Two pushes with ids "101" and "102" and contents "A" and "B" show the difference. Under the present lines both go to notify(0) with request code 0. Only one notification remains, showing "B", and tapping it delivers "B". With stacking off the new lines behave identically, because notificationIdFor returns 0 for both. With stacking on, "101".hashCode() is 48626 and "102".hashCode() is 48627. Two notifications are posted under those ids with request codes 48626 and 48627, and tapping the first delivers "A" while tapping the second delivers "B".

A push with no "id" field gives an empty messageId from optString. notificationIdFor returns 0 whether or not stacking is on, so it keeps using the shared slot and replaces whatever occupied it. A second push with id "101" while stacking is on returns 48626 again. It replaces the earlier "101" notification, and FLAG_UPDATE_CURRENT updates that pending intent's extra to the newer text.

The channel code is unaffected. The channel is still created with TAG before posting, whatever id the notification uses, and setAutoCancel(true) still dismisses each notification when tapped. Malformed JSON still throws before the helper is reached, gets printed, and shows nothing. MainActivity keeps reading EXTRA_PUSH_MESSAGE exactly as before, so it needs no change. The notification flow still depends on onCreate having set notificationManager, as it already does.

A test should pin down the mapping. With stacking off, notificationIdFor returns 0 for "101", "" and any other input. With it on, it returns 0 for an empty id, a non-zero value for a non-empty one, the same value for the same id, and different values for "101" and "102". isStackNotifications should be false on a fresh instance. Where the notification manager can be inspected, posting two messages with stacking on should leave two active notifications whose content intents carry their own texts. With stacking off only one should remain.

@@ -5,7 +5,8 @@
  * listeners, adds itself as the message listener, and registers pushCallback for device
  * registration, content messages and account refresh. When push binding reports back, onBindResult
  * registers the device for the stored user. Each pushed message becomes a notification that opens
- * MainActivity.
+ * MainActivity. By default each notification replaces the last one; with stacking switched on,
+ * messages with different ids are kept side by side.
  */
 package com.pridadex.ui;
 
@@ -97,6 +98,12 @@
     private boolean resetFlag = false;
 
     /**
+     * When true, pushed messages with different ids each keep their own notification; when false
+     * (the default) every push replaces the previous notification.
+     */
+    private boolean stackNotifications = false;
+
+    /**
      * Fallback sizes, overwritten in onCreate with the real display metrics.
      */
     private int screenWidth = 320;
@@ -180,6 +187,18 @@
 
     public void setResetFlag(boolean resetFlag) {
         this.resetFlag = resetFlag;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Chooses whether later pushes stack up or replace the shown notification; it only affects
+     * messages received after the call.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
     }
 
     public UserAccount getUserAccount() {
@@ -307,25 +326,44 @@
             }
             // Falls back to the app name when the body has no title, and to an empty string when
             // it has no content.
-            showNotification(obj.optString("title", getString(R.string.app_name)),
+            showNotification(notificationIdFor(messageId),
+                    obj.optString("title", getString(R.string.app_name)),
                     obj.optString("content"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns 0, the shared id, unless stacking is on and the message has an id; then derives a
+     * non-zero id from the message id, so a message only replaces its own earlier notification.
+     */
+    int notificationIdFor(String messageId) {
+        if (!stackNotifications || ValidateUtil.isEmpty(messageId)) {
+            return 0;
+        }
+        int id = messageId.hashCode();
+        return id == 0 ? 1 : id;
+    }
+
+    /** Shows the pushed message under the shared id 0, replacing the one shown before. */
+    void showNotification(String title, String text) {
+        showNotification(0, title, text);
+    }
+
     /** Shows the pushed message; opening it shows MainActivity on the message page. */
-    void showNotification(String title, String text) {
+    void showNotification(int notifyId, String title, String text) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The message text travels with the intent so MainActivity can read it under
         // EXTRA_PUSH_MESSAGE.
         intent.putExtra(EXTRA_PUSH_MESSAGE, text);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extra always
-        // holds the latest message; newer Android releases require a mutability flag such as
+        // The request code follows notifyId with FLAG_UPDATE_CURRENT, so notifications sharing an
+        // id share one PendingIntent whose extra holds the latest message, while stacked ones keep
+        // their own text; newer Android releases require a mutability flag such as
         // FLAG_IMMUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
@@ -337,9 +375,9 @@
                     getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(TAG);
         }
-        // Uses id 0 every time, so a new push replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0, builder.build());
+        // Uses notifyId, so a push with the same id replaces the previous notification rather than
+        // adding another; with stacking off every push uses id 0.
+        notificationManager.notify(notifyId, builder.build());
     }
 
 }
